Downloads produced through the servlet output stream helpers can only carry a Content-Disposition and a Content-Type. There is no way for a subclass or a caller to send any other response header, such as Cache-Control, Pragma or Expires. Browsers and proxies therefore apply their own caching rules to generated files like PDFs, and some clients refuse or mishandle the download. We want callers and subclasses to be able to register extra headers that go out with the disposition and type before the response is committed. Misuse should fail loudly, not be silently dropped.

Today the class writes exactly two things onto the response before opening the stream. It adds Content-Disposition with `response.addHeader` and sets the type with `response.setContentType`. Both values come from fields that the subclass fills in `assignHeaderAndContentDisposition`. The response itself is private, and so is the FacesContext it came from. A subclass such as the PDF attachment producer therefore has no sanctioned way to add anything else before `getServletOutputStream` flushes and commits the response. Anything added after that flush is ignored, as the existing comment warns. So the gap is real. The headers are fixed at two, and the only moment when more could be added is inside a method the caller does not control.

The feature I want is a small registry of extra headers held by the base class and written in the same step as the other two. I will keep it in an insertion-ordered map, so the headers reach the response in the order they were registered. Registering a name a second time replaces the earlier value instead of piling up duplicates. In the apply step I use `setHeader`, not `addHeader`, for these, which matches the replace-on-repeat rule of the map. I also expose a read-only view of the map, so a subclass or a test can inspect what will be sent without being able to mutate it behind the class's back.

I considered simply handing subclasses a protected getter for the response. That would work, but it invites headers to be set at arbitrary times, including after the flush, where they vanish silently. Keeping registration in the base class lets me keep the ordering guarantee the existing comment describes: everything is applied before the stream is opened. It also lets me reject calls that come too late. Registration may happen from the caller before `getServletOutputStream`, or from within `assignHeaderAndContentDisposition`, because that method runs before the apply step.

There are several edge cases. A null or blank name is rejected with an IllegalArgumentException, since it cannot form a valid header. A null value is rejected too, because what a container does with a null header value is not something I want to depend on. Content-Disposition and Content-Type are rejected regardless of case. Letting them through would either replace the disposition header, since `setHeader` is applied after it, or fight with `setContentType`. Callers are pointed to the dedicated setters instead. Once `servletOutputStream` has been assigned, the response has been flushed. A later registration throws IllegalStateException rather than doing nothing.

Keys are stored as given, so "Cache-Control" and "cache-control" would be two map entries. Both would be set on the response, and the later one wins, because header names are case-insensitive on the response side. I accept that. Normalising names would change what a caller sees back from the read-only view.

For an example, take a PDF producer whose subclass sets the type to application/pdf and some attachment disposition. Under the present lines the response carries exactly those two headers, and nothing else can be added. Under the new lines, suppose the caller registers Cache-Control with "private, max-age=0" before asking for the stream. The response then carries Content-Disposition, then Content-Type application/pdf, then Cache-Control "private, max-age=0". Suppose instead the caller registers Content-Type "text/plain". It gets an IllegalArgumentException, and the type stays application/pdf.

Nothing changes for existing subclasses. The user-defined and PDF producers keep implementing only `assignHeaderAndContentDisposition`, and with an empty map the apply step behaves exactly as before. The new methods are not declared on the interface, so its other implementers are unaffected. New imports for Collections, LinkedHashMap and Map are needed, and the class's top comment should mention that extra headers can be supplied.

A test should pin down several things. With no extras, only the two existing headers are set. Extras appear on the response with their values, and repeating a name keeps the last value. The reserved names, blank names and null values throw IllegalArgumentException. Registering after `getServletOutputStream` throws IllegalStateException. The view returned by `getAdditionalHeaders` rejects modification.

@@ -2,11 +2,15 @@
  * Supplies the current JSF response's output stream with headers chosen by a subclass. A caller
  * takes getServletOutputStream, which has the subclass fill in disposition and type, writes them
  * to the response, then opens and flushes the stream; closeStream then ends the stream and the
- * Faces request.
+ * Faces request. Extra headers, such as caching directives, may be registered before the stream
+ * is requested and are applied in the same step as the disposition and type.
  */
 package ie.torletec.www.servicecrm.utilities.servletoutputstream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
@@ -23,6 +27,7 @@
     private String                           contentDisposition;
     private String                           contentType;
     private ServletOutputStream              servletOutputStream;
+    private final Map<String, String>        additionalHeaders              =  new LinkedHashMap<String, String>();
 
        
     public AbstractProduceServletOutputStream()
@@ -50,6 +55,37 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Registers an extra response header, such as Cache-Control or Pragma, to be written together
+     * with the disposition and type. Registering the same name again replaces its value. Must be
+     * called before getServletOutputStream, for example from assignHeaderAndContentDisposition.
+     */
+    public void addAdditionalHeader(String name, String value)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        if ("Content-Disposition".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException(name + " is set through its own setter");
+        }
+        if (servletOutputStream != null)
+        {
+            throw new IllegalStateException("Headers cannot be added once the stream is open");
+        }
+        additionalHeaders.put(name, value);
+    }
+
+    public Map<String, String> getAdditionalHeaders()
+    {
+        return Collections.unmodifiableMap(additionalHeaders);
+    }
     
     @Override
     public ServletOutputStream getServletOutputStream() throws IOException
@@ -71,6 +107,10 @@
     {
         response.addHeader("Content-Disposition", contentDisposition);
         response.setContentType(contentType);
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet())
+        {
+            response.setHeader(header.getKey(), header.getValue());
+        }
     }
     
     @Override
